Every frame a wrapped page draws is reported as a finished render, so a page that animates or scrolls keeps sending the same signal for the same context. Whoever wraps a page should be able to choose that only its first drawn frame is reported, and to ask for one more report later, for example once real content replaces a placeholder. Pages wrapped the way they are today must keep reporting every frame.

dispatchDraw lets the children draw through super.dispatchDraw and then calls onPageRenderEnd with the view's context, unconditionally. The existing comment says as much: the call happens on every drawn frame, so the manager receives repeated calls for one page context. For a page that keeps redrawing, everything after the first signal is probably noise, and nothing lets the code that wraps the page say so. The layout holds no state about what it has already reported.

I want this to be a choice made when the page is wrapped, not a new default. The first frame may only show a loading state, and the manager may depend on a later call to close its measurement; that would have to be checked before any existing page is switched over. The current callers use wrap with a single view and return its result directly, so that form has to stay and keep reporting every frame. A second form of wrap with a boolean fits beside it and delegates to it, so there is still one way to build the wrapper. Since wrap is declared to return View, I check the type before setting the option instead of casting blindly.

Reporting only once would be too rigid by itself, because a placeholder would use up the only report. So the layout also gets resetRenderReport, which clears the remembered state and invalidates the view. The invalidate matters: a static page might otherwise not draw again, and the requested report would never come. It also means the method belongs on the UI thread, as any other invalidate call does. A frame-count limit would be an alternative, but the number of placeholder frames depends on how long loading takes, so any fixed number would be a guess.

Take a page that draws three frames. Today that gives three onPageRenderEnd calls. With firstFrameOnly true, the first frame finds renderReported false, sets it and reports; the second and third return early after the children have drawn, so there is one call. If resetRenderReport is then called and two more frames follow, the first of them reports and the second does not, making two calls in total. With firstFrameOnly false, or with the one-argument wrap, the first half of the condition is false and all three frames report as they do now.

The early return has to sit after super.dispatchDraw, or the page would go blank once its report is sent. The comment about repeated calls also needs rewording, since it will hold only for the default mode. Tests should pin down the call counts for both modes, that children are still drawn on unreported frames, that a reset permits exactly one more report, and that a reset before any drawing does not produce an extra one.

@@ -26,6 +26,10 @@
 public class AutoSpeedFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, a frame is reported only if none has been since creation or the last reset.
+    private boolean reportFirstFrameOnly;
+    private boolean renderReported;
+
     public AutoSpeedFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -49,15 +53,39 @@
         return viewGroup;
     }
 
+    /**
+     * Same as {@link #wrap(View)}, but with firstFrameOnly set the wrapper reports only the first
+     * frame it draws. {@link #resetRenderReport()} allows one more report.
+     */
+    static public View wrap(@NonNull View target, boolean firstFrameOnly) {
+        View wrapper = wrap(target);
+        if (wrapper instanceof AutoSpeedFrameLayout) {
+            ((AutoSpeedFrameLayout) wrapper).reportFirstFrameOnly = firstFrameOnly;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Lets the next drawn frame be reported again and requests that frame. Call on the UI thread.
+     */
+    public void resetRenderReport() {
+        renderReported = false;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1287, new Class[]{Canvas.class}, void.class).isSupported) {
             return;
         }
         super.dispatchDraw(canvas);
-        // The call runs after the children have drawn and on every frame that is drawn, not only
-        // the first. LaunchPageManager therefore receives repeated calls for the same page
-        // context.
+        if (reportFirstFrameOnly && renderReported) {
+            return;
+        }
+        renderReported = true;
+        // The call runs after the children have drawn. Unless reportFirstFrameOnly is set, it runs
+        // on every frame that is drawn, so LaunchPageManager receives repeated calls for the same
+        // page context.
         LaunchPageManager.getInstance().onPageRenderEnd(getContext());
     }
 
